The binding response's profile has no session token and no upgrade flag. After a successful bind, the activity that stores the profile reads the token and an is-need-upgrade value from it, but the profile class has nowhere to hold them. Those values from the response are dropped, and that code cannot be built against this class. The profile should carry both values as plain text, the same way as every other field: exactly as the response sent them, or null when absent. That way the token issued on binding and the upgrade hint reach the app's stored settings.

The class is a plain response holder. BindMivatecResult extends BaseResponse and keeps one DataEntity, and DataEntity is a Serializable bag of String fields. Each field has a setter that stores its argument and a getter that returns it. Nothing converts, validates or defaults anything. A field never set comes back as null, and the comment above the getters says so.

The gap is easy to name. After a successful bind, loadSucceed in the bind activity copies the profile field by field into preferences. The last two of those copies call getToken() and getIsNeedUpgrade() on the DataEntity. DataEntity declares neither a token nor an isNeedUpgrade field, and it has no accessor for either. Its getter list ends at getChatId. The caller therefore expects a shape this class does not have. The class is filled by the request tool, which passes BindMivatecResult.class to the network layer. That layer is probably a reflective JSON mapper, and such a mapper skips keys that match no field. So even when the server sends a token and an upgrade flag, both are lost when the response is parsed.

The token matters most. A bind that returns a new session token but leaves it out of the stored settings would probably leave the app holding an old token or none at all. The upgrade flag is less urgent, but it is also part of what the activity means to store.

What I want is for DataEntity to carry two more values, token and isNeedUpgrade. Both should be Strings with the same plain setter and getter pair as the other seventeen fields. The names are fixed by the caller: getToken and getIsNeedUpgrade. Under the usual bean convention, those accessors imply the fields token and isNeedUpgrade. With a reflective mapper, the field names are also the JSON keys it looks for. The caller stores the values under the preference keys "token" and "isNeedUpgrade", which suggests the response uses the same names. I still have to check that against a real bind response.

I considered making isNeedUpgrade a boolean, since it reads like a yes/no flag. The file rules that out on its own terms. The opening comment says every field is a String, including the flags, so callers compare text. The comment on isBindWechat says the flags hold whatever text the response sent, with no defined set of values. A boolean would also break the caller, which hands the result to PreferenceHelper.putString. So isNeedUpgrade stays a String, and I add it to the flags that comment lists, so the comment stays accurate.

I also considered a helper that interprets the upgrade flag, such as one that answers whether an upgrade is required. That would mean guessing which text stands for true, and the class deliberately defines no allowed values. It would also be a second feature nobody has asked for. Comparing the text is left to callers, as it is for the other flags.

Several places change, all in service of these two values. The file's opening comment lists what the profile carries, so it has to mention the session token and the upgrade flag. The sample list in the class Javadoc names every key with a placeholder value, so I add token and isNeedUpgrade to it in the same "name : merchant" form. The field block gets the two declarations after chatId, and the token gets a short comment saying what it is and that it is null when absent. The comment on the free-text flags is reworded to include isNeedUpgrade. The setters and the getters each get a new pair after the chatId ones, keeping the file's order of all setters first and then all getters.

The comment comparing this profile with BindPhoneResult.DataEntity says this one adds email and merchantCode and lacks passwdStatus. I am not sure whether the phone-binding profile already has a token. If it does not, that comparison becomes incomplete once this profile gains one. That still has to be checked in the other class before I decide whether the sentence needs another clause. For now I leave it alone rather than state something about a class I have not confirmed.

Two edge cases follow from the existing behaviour. The first is a response that omits token or isNeedUpgrade. The new getters then return null, like any other unset field, and the comment above the getters already covers that. Whatever PreferenceHelper.putString does with a null is the caller's concern and is the same as for any other missing field today. The second is a response that sends the flag as a JSON number or boolean instead of a string. Most reflective mappers coerce such primitives into a String field, so isNeedUpgrade would probably hold "1" or "true". That is the same handling the other flags already get.

Take a concrete response whose data is {"uid":"42","token":"abc123","isNeedUpgrade":"0"}. Today the parsed DataEntity has getUid() returning "42". The token and the flag are discarded at parse time, and there is no method to ask for them. That is why the activity's getToken() call has nothing to bind to. With the new fields, the same response gives getUid() "42", getToken() "abc123" and getIsNeedUpgrade() "0". The activity then stores "abc123" under "token" and "0" under "isNeedUpgrade".

A second response, {"uid":"42"}, gives getUid() "42" both before and after the change, and after it getToken() and getIsNeedUpgrade() both return null. Nothing about the existing fields changes in either case. The old setters and getters are untouched, and the order and names of every existing member stay as they are. Code that already reads uid, chatId or email keeps getting exactly the same values.

DataEntity is Serializable and declares no serialVersionUID, so adding fields changes the default one. If a DataEntity were ever written to storage and read back by a newer build, the read would fail. As far as I can tell, the profile is parsed from the network and copied straight into preferences, not kept as a serialized object, so this probably does not matter. It is worth confirming that nothing persists DataEntity via Java serialization. I do not add an explicit serialVersionUID, because that would be a separate decision about the stored format.

A test should parse a JSON body that includes token and isNeedUpgrade into BindMivatecResult through the same mapper the request layer uses. It should assert that getData().getToken() and getData().getIsNeedUpgrade() return exactly the sent text, with no trimming or conversion. A second case should omit both keys and assert that both getters return null while uid and the other fields still parse. A third, simpler test can call setToken and setIsNeedUpgrade directly and check that the getters return the same references.

@@ -1,7 +1,8 @@
 /*
  * Response body for binding, whose data carries a user profile: ids, nickname, picture and contact
- * fields, status flags and several help, identity and invite URLs. Every field is a String,
- * including the flags, so callers compare text rather than test booleans. DataEntity is
+ * fields, status flags, the session token issued on binding, an upgrade flag and several help,
+ * identity and invite URLs. Every field is a String, including the flags, so callers compare text
+ * rather than test booleans. DataEntity is
  * Serializable and has only paired setters and getters. Each of these stores or returns its field
  * as given, with no check or conversion.
  */
@@ -31,6 +32,8 @@
      * telephone : merchant
      * merchantCode : merchant
      * chatId : merchant
+     * token : merchant
+     * isNeedUpgrade : merchant
      */
 
     private DataEntity data;
@@ -61,8 +64,8 @@
         private String inviteUrl;
         private String chatPassWord;
         /**
-         * isBindWechat, isMerchant and identityStatus hold whatever text the response sent; this
-         * class defines no allowed values for them.
+         * isBindWechat, isMerchant, identityStatus and isNeedUpgrade hold whatever text the
+         * response sent; this class defines no allowed values for them.
          */
         private String isBindWechat;
         private String isMerchant;
@@ -72,6 +75,12 @@
         private String telephone;
         private String merchantCode;
         private String chatId;
+        /**
+         * Session token issued when the binding succeeds, kept as the text the response sent; null
+         * when the response carries none.
+         */
+        private String token;
+        private String isNeedUpgrade;
 
         public void setUid(String uid) {
             this.uid = uid;
@@ -139,6 +148,14 @@
 
         public void setChatId(String chatId) {
             this.chatId = chatId;
+        }
+
+        public void setToken(String token) {
+            this.token = token;
+        }
+
+        public void setIsNeedUpgrade(String isNeedUpgrade) {
+            this.isNeedUpgrade = isNeedUpgrade;
         }
 
         /**
@@ -211,5 +228,13 @@
         public String getChatId() {
             return chatId;
         }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getIsNeedUpgrade() {
+            return isNeedUpgrade;
+        }
     }
 }
